The marker popup reports button taps from shared adapter state. A tap sends whatever marker the adapter last built a window for, not necessarily the window that was tapped. The only way to get the tapped place is one "-"-joined string, so a hospital name or address that contains "-" cannot be split back reliably. The marker's position is collected but never handed on, although navigation needs it.

Each popup should report its own marker. Callers should be able to receive the name, id, address and position as separate values. The existing string callback must keep working unchanged.

Today getInfoWindow calls initData, which writes the marker's position, title, snippet and id into four adapter fields: latLng, hospitalName, hospitalAddr and hospitalId. It then calls initView, which inflates hospital_info and fills the two text views from those fields. onClick builds its message from the same fields at the moment of the tap. A comment on getInfoWindow already admits the consequence: the fields are overwritten every time a window is built, so a tap reports whichever marker was shown most recently.

Usually only one window is open at a time, so this mostly goes unnoticed. But any time the map asks for a window again before a tap lands, the button on the view the user is looking at speaks for a different marker. For example, it may build a window for another marker, or refresh while an old view is still on screen. That is probably rare, but it is silent and wrong when it happens.

The second weakness is the message format. onClick joins "detail" or "navigation", the name, the id and the address with "-". Take a marker titled "City Hospital" with id "m3" and snippet "12 Main Rd". It gives "detail-City Hospital-m3-12 Main Rd", which splits into four parts as intended. Now take "East-West Clinic" with id "m7" and snippet "5 Oak St". It gives "navigation-East-West Clinic-m7-5 Oak St", which splits into five parts. The receiver can no longer tell where the name ends. latLng is read from the marker and then dropped, so whoever handles navigation has to recover the position some other way, probably by looking the marker up again by id.

I cannot change the string itself. The fragment that hosts the map implements onButtonClickListener and registers through setOnButtonClick. It almost certainly splits that text, so its exact shape is a contract I keep byte for byte.

For the first problem, the natural fix is to stop sharing state and bind the data to the view that shows it. initData will return a small immutable snapshot, HospitalInfo, holding the position, name, id and address. initView will take that snapshot, fill the text views from it, and store it as the tag of both the detail and the navigation layouts. onClick then reads the tag from the view that was actually clicked. Whatever the map does between building the window and the tap, the button carries its own marker's data.

I considered two other ways to keep the data per window. One is a map from marker id to data kept in the adapter. The other is an anonymous listener per window that captures the marker. The map needs cleanup and still leaves a lookup step. Anonymous listeners would drop the adapter's role as View.OnClickListener, which the class declares and other code may rely on. Tags keep `this` as the click listener and keep the switch on R.id.detail_LL and R.id.navigation_LL as it is.

For the second problem, I add a second, optional listener interface, onHospitalActionListener, with onDetail and onNavigation methods that receive the HospitalInfo. It is set through setOnHospitalAction. HospitalInfo exposes getLatLng, getName, getId and getAddr, so a caller gets "East-West Clinic" intact and the position it needs for routing.

The old string is produced by a package-private toMessage(action) on the snapshot. It builds action, "-", name, "-", id, "-", addr through ordinary string concatenation, exactly as onClick does now. A null title therefore still comes out as "null" in the text, just as today. For the City Hospital example, the old listener still receives "detail-City Hospital-m3-12 Main Rd". A new listener additionally receives the four values apart.

With two listeners, onClick must now check each for null before calling it. Otherwise a caller that registers only the new listener would crash on the first tap. The existing comment says setOnButtonClick must be called before any tap because there is no null check; it becomes false and has to say instead that each listener set is told and a tap with none set is ignored. Current callers always set the string listener, so for them nothing observable changes. A tap reaches the same listener with the same text, and the only difference is that a missing listener no longer throws. onClick also ignores a view whose tag is not a HospitalInfo, which can only happen if something other than initView attaches this adapter as a click listener.

The header comment says getInfoWindow copies the marker data into fields, and that a tap sends the stored name, id and address. Both statements stop being true, so I rewrite it to describe the snapshot kept on the buttons and the optional second listener. The comment over onClick about "-" making pieces ambiguous is still accurate for the string path, so I keep its example. I add that the new listener receives the parts apart. The comment on getInfoWindow about overwritten fields is replaced by one saying each window carries its own snapshot. The comment on the marker id being the map's own id stays beside the call that reads it.

Some things stay as they are. The check that hides bottom_ll for a null title or a title containing "志愿者" now reads info.getName(), which is the same title. The text views, the inflation with a null parent, mContext, getInfoContents and both existing public names are untouched. The LatLng import stays in use through the snapshot. The per-adapter fields latLng, hospitalName, hospitalAddr and hospitalId go away, since they are private and their only purpose was the shared state I am removing.

A test should pin down the exact legacy strings for both buttons, including a null title and a null snippet, against the same inputs before and after. It should build two windows for different markers, click the detail button of the first view, and assert that the listener receives the first marker's id and position. It should check that a name containing "-" reaches onHospitalActionListener unchanged, that a tap with only the new listener set does not throw, and that both listeners fire when both are set.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom popup shown for a tapped map marker and passes button taps back to a listener.
- * getInfoWindow copies the marker's position, title, snippet and id into fields, then inflates the
- * hospital_info layout and fills it from them. The bottom bar of detail and navigation buttons is
- * hidden when the title is null or contains "志愿者". A tap sends one string that starts with
- * "detail-" or "navigation-" and carries the stored name, id and address.
+ * getInfoWindow takes a snapshot of the marker's position, title, snippet and id, then inflates the
+ * hospital_info layout, fills it from the snapshot and keeps the snapshot on the buttons. The bottom
+ * bar of detail and navigation buttons is hidden when the title is null or contains "志愿者". A tap
+ * sends one string that starts with "detail-" or "navigation-" and carries the tapped window's name,
+ * id and address, and may also pass the snapshot itself to a listener that wants the parts apart.
  */
 package com.jalrirex.sos;
 
@@ -22,10 +23,6 @@
  * Marker信息窗口，自定义布局
  */
 public class InfoWinAdapter implements AMap.InfoWindowAdapter,View.OnClickListener{
-    private LatLng latLng;
-    private String hospitalName;
-    private String hospitalAddr;
-    private String hospitalId;
     private TextView addrTV;
     private TextView nameTV;
     private RelativeLayout navigation;
@@ -38,19 +35,20 @@
      */
     private Context mContext = GfaApplication.getContext();
     private onButtonClickListener onButtonClick;
+    private onHospitalActionListener onHospitalAction;
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The fields are overwritten each time a window is shown, so a tap reports whichever
-        // marker was shown most recently.
-        initData(marker);
-        View view = initView();
+        // Each window keeps its own snapshot of the marker on its buttons, so a tap always
+        // reports the marker whose window was tapped.
+        HospitalInfo info = initData(marker);
+        View view = initView(info);
         return view;
     }
 
     /**
-     * setOnButtonClick must be called before a button can be tapped, because onClick calls the
-     * listener without a null check.
+     * Receives the tapped window's data as one "-"-joined string. A tap is passed to every listener
+     * that is set and is ignored when none is.
      */
     public interface onButtonClickListener{
         void onBtnClick(String info);
@@ -60,20 +58,71 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Receives the tapped window's data as separate values, so names or addresses that contain
+     * "-" need no splitting.
+     */
+    public interface onHospitalActionListener{
+        void onDetail(HospitalInfo info);
+        void onNavigation(HospitalInfo info);
+    }
+
+    public void setOnHospitalAction(onHospitalActionListener onHospitalAction){
+        this.onHospitalAction = onHospitalAction;
+    }
+
+    /**
+     * The data of one marker, taken when its window is built.
+     */
+    public static class HospitalInfo{
+        private final LatLng latLng;
+        private final String name;
+        private final String id;
+        private final String addr;
+
+        HospitalInfo(LatLng latLng, String name, String id, String addr){
+            this.latLng = latLng;
+            this.name = name;
+            this.id = id;
+            this.addr = addr;
+        }
+
+        public LatLng getLatLng(){
+            return latLng;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public String getAddr(){
+            return addr;
+        }
+
+        /**
+         * The text onButtonClickListener receives, for example "detail-City Hospital-m3-12 Main Rd".
+         */
+        String toMessage(String action){
+            return action + "-" + name + "-" + id + "-" + addr;
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
     }
 
-    private void initData(Marker marker){
-        latLng = marker.getPosition();
-        hospitalName = marker.getTitle();
-        hospitalAddr = marker.getSnippet();
+    private HospitalInfo initData(Marker marker){
         // The id is the map's own marker id, not a value read from the title or snippet.
-        hospitalId = marker.getId();
+        return new HospitalInfo(marker.getPosition(), marker.getTitle(), marker.getId(),
+                marker.getSnippet());
     }
 
-    private View initView(){
+    private View initView(HospitalInfo info){
         // Inflated with no parent, so the layout's root layout parameters are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hospital_info,null);
         navigation = view.findViewById(R.id.navigation_LL);
@@ -82,15 +131,17 @@
         addrTV = view.findViewById(R.id.hospital_addr);
         bottom_ll = view.findViewById(R.id.bottom_ll);
 
-        nameTV.setText(hospitalName);
-        addrTV.setText(hospitalAddr);
+        nameTV.setText(info.getName());
+        addrTV.setText(info.getAddr());
         // Titles containing 志愿者, and the own-position marker's missing title, hide the navigation
         // and detail bar.
-        if (hospitalName == null || hospitalName.contains("志愿者"))
+        if (info.getName() == null || info.getName().contains("志愿者"))
             bottom_ll.setVisibility(View.GONE);
         else
             bottom_ll.setVisibility(View.VISIBLE);
 
+        detail.setTag(info);
+        navigation.setTag(info);
         detail.setOnClickListener(this);
         navigation.setOnClickListener(this);
 
@@ -99,14 +150,25 @@
 
     @Override
     public void onClick(View v) {
-        // The parts are joined with "-", for example "detail-City Hospital-m3-12 Main Rd"; a name
-        // or address that contains "-" makes the pieces ambiguous to split.
+        Object tag = v.getTag();
+        if (!(tag instanceof HospitalInfo))
+            return;
+        HospitalInfo info = (HospitalInfo) tag;
+        // For onButtonClickListener the parts are joined with "-", for example
+        // "detail-City Hospital-m3-12 Main Rd"; a name or address that contains "-" makes the
+        // pieces ambiguous to split. onHospitalActionListener receives them apart.
         switch (v.getId()){
             case R.id.detail_LL:
-                onButtonClick.onBtnClick("detail-" + hospitalName + "-" + hospitalId + "-" +hospitalAddr);
+                if (onButtonClick != null)
+                    onButtonClick.onBtnClick(info.toMessage("detail"));
+                if (onHospitalAction != null)
+                    onHospitalAction.onDetail(info);
                 break;
             case R.id.navigation_LL:
-                onButtonClick.onBtnClick("navigation-" + hospitalName + "-" + hospitalId + "-" + hospitalAddr);
+                if (onButtonClick != null)
+                    onButtonClick.onBtnClick(info.toMessage("navigation"));
+                if (onHospitalAction != null)
+                    onHospitalAction.onNavigation(info);
                 break;
         }
     }
